The movie and series category dialogs can hide rows that were loaded. In the movie dialog, an exception while working out the uncategorised entry discards the favourites entry and every database category, and the user is told that nothing is available. In both dialogs, an empty load hides the list, and the loader never makes it visible again when a later load finds rows. The old empty message also stays up while that later load runs. Show every row that was gathered, and the empty message only after a load that gathered nothing. Row order and contents stay the same.

The dialogs have one job, which is to show the categories that a load has gathered. I see two ways in which gathered rows fail to reach the user. One lies in how the movie loader collects its rows, and the other lies in how both loaders switch their views once the collecting is done.

In the movie loader, rows go into categoryList first, and finalCategoryList receives them only at the end, after the uncategorised step. That step calls isUncatCategoryAlreadyExists and then needs uncatsCount. If either throws, control jumps to the empty catch block before finalCategoryList has received anything. The display code tests only finalCategoryList, so it takes the empty branch, although mainCategoryObject and the database categories are already complete in memory.

That is a poor trade, because the uncategorised entry is optional. The loader already leaves it out when such a category exists, so a list without it is a normal result. Losing one optional row should not cost the required ones, and the message that replaces them is misleading, since categories are in fact available.

The simplest cure is to fill finalCategoryList as soon as the favourites entry is complete, and to let the uncategorised step append directly to finalCategoryList. The existing catch block then does the right thing without further help: whatever reached the final list before the exception is still there. I considered a second try block around the uncategorised step alone. It would give the same result with one more level of nesting, because nothing follows that step inside the outer block. A comment in the catch block is enough to say that keeping the earlier rows is intended.

The order of the rows does not move. Today mainCategoryObject is inserted at index 0, and categoryList follows it with the uncategorised entry as its last element. Under the new order of steps, mainCategoryObject still goes to index 0, the database categories follow, and the entry with ID "-3" is appended last. With 5 database categories and an uncatsCount of 12, both versions give 7 rows in the same sequence.

The same 5 categories with an exception in the uncategorised step show the difference. The present lines leave finalCategoryList at size 0, so tvNoLiveCategoryAvailable becomes visible and rvCategories is set to GONE. The new lines leave it at size 6, which is the favourites entry plus the 5 categories, and the list is shown. An exception raised before the final list is filled still leaves it empty, so a failure to build the favourites entry ends in the empty message, as it does now.

The second problem is the view state. The empty branch sets rvCategories to GONE, but the success branch never sets it back to VISIBLE. It hides the loading view and the message and then calls requestFocus on the list. If a dialog instance loads twice, first with 0 rows and then with 6, these lines leave the list at GONE after the second load. A view that is GONE cannot take focus either, so the user would face a dialog with neither rows nor a message. It is possible that setupCategoriesRecyclerView restores the visibility itself, and that still has to be checked. Even so, the code that hides the list should also be the code that brings it back.

There is a smaller gap at the start of a load. Both loaders make the loading view visible but do not touch tvNoLiveCategoryAvailable, so a message left by an earlier empty load remains on screen while the new load is running. At that moment the message makes a claim that the loader has not yet confirmed. I hide it at the start of each load, and only the outcome of that load can bring it back.

The two display branches are the same apart from the receiver and the adapter type, so I would have to make the visibility correction twice. I prefer to move the switching into one private function, showCategoryResult, which takes the three views and a flag that says whether there are rows. The dialogs are separate classes, so passing the views as nullable View arguments avoids asking them for a common supertype. The null-safe calls keep today's behaviour for a view that has not been set. Building the adapter and calling setupCategoriesRecyclerView stay in each loader, because those parts depend on the dialog.

Inside showCategoryResult the order of the calls matters. The list must become VISIBLE before requestFocus is called, otherwise the focus request is refused. The loading view is hidden in both outcomes, so that assignment comes before the condition. The function runs after the adapter has been set up, which keeps the present order of setup first and focus last.

I leave the gathering of the series loader alone. It ends in the same finalCategoryList test, so it gains the display correction, but how it treats a failure halfway through is a separate matter. I also keep both loader signatures unchanged, so callers do not need to change anything. The file header needs a small update, since it describes the steps of each loader and should now say that earlier rows survive a failed uncategorised entry.

A test should pin down three cases. With the uncategorised step throwing after 5 categories were read, the movie adapter should receive 6 rows with ID "-1" first, and the message should stay hidden. With an empty load followed by a successful one on the same dialog, rvCategories should end up VISIBLE in both the movie and the series variant. With a load that gathers nothing, the message should be visible and the list GONE, as today. A check that the message is hidden while a second load is still running would cover the remaining change.

@@ -3,8 +3,10 @@
  * shows the loading view and gathers categories on the IO dispatcher. Back on the caller's
  * context, it then builds a MovieSeriesCategoryAdapter and focuses the list, or shows the empty
  * message when nothing was gathered. The movie loader puts a favourites entry first, then the
- * parent-zero categories, then an uncategorised entry when needed; the series loader hands the
- * gathering to addCategoriesFromDb.
+ * parent-zero categories, then an uncategorised entry when needed, and keeps the earlier rows if
+ * working out that last entry fails; the series loader hands the gathering to
+ * addCategoriesFromDb. Both leave the switch between list and empty message to
+ * showCategoryResult.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun MoviesFragment.CustomDialogMovieCategories.loadCategoriesFromDB(fragment: MoviesFragment) {
+	// A message left by an earlier empty load says nothing about this one.
+	tvNoLiveCategoryAvailable?.visibility = View.GONE
 	containerLoadingCategories?.visibility = View.VISIBLE
 	
 	val categoryList = ArrayList<LiveStreamCategoryIdDBModel>()
@@ -39,6 +43,12 @@
                 // successful load yields at least one row.
                 mainCategoryObject.liveStreamCounter = AppConst.movieFavouritesList.size
                 //----------------------------------------
+                // The final list is filled before the optional uncategorised entry is worked out,
+                // so an exception there costs only that entry. An exception before this point
+                // leaves the list empty.
+                finalCategoryList.add(0, mainCategoryObject)
+                finalCategoryList.addAll(categoryList)
+                //----------------------------------------
                 if(!fragment.isUncatCategoryAlreadyExists()) {
 					// The "-3" entry is added only when none exists yet and it would hold at least
 					// one movie; e.g. 5 database categories and 12 uncategorised movies give 7
@@ -49,16 +59,12 @@
 						uncatCategory.liveStreamCategoryID = "-3"
 						uncatCategory.liveStreamCategoryName = fragment.resources.getString(AppResources.string.uncategories)
 						uncatCategory.liveStreamCounter = uncatsCount
-						categoryList.add(uncatCategory)
+						finalCategoryList.add(uncatCategory)
 					}
 				}
-                //----------------------------------------
-                finalCategoryList.add(0, mainCategoryObject)
-                // The final list is filled only here, so an exception anywhere above leaves it
-                // empty, and the exception is swallowed.
-                finalCategoryList.addAll(categoryList)
             }
         } catch (e: Exception) {
+            // Swallowed: the rows that reached the final list before it are still shown.
         }
     }
 	
@@ -67,20 +73,35 @@
 	if (finalCategoryList.isNotEmpty()) {
 		movieSeriesCategoryAdapter = MovieSeriesCategoryAdapter(fragment.contextt, "vod", finalCategoryList, "")
 		setupCategoriesRecyclerView()
-		containerLoadingCategories?.visibility = View.GONE
-		tvNoLiveCategoryAvailable?.visibility = View.GONE
-		rvCategories?.requestFocus()
-	} else {
-		containerLoadingCategories?.visibility = View.GONE
-		tvNoLiveCategoryAvailable?.visibility = View.VISIBLE
-		rvCategories?.visibility = View.GONE
 	}
+	showCategoryResult(
+		containerLoadingCategories,
+		tvNoLiveCategoryAvailable,
+		rvCategories,
+		finalCategoryList.isNotEmpty()
+	)
+}
+
+// Ends a load in either dialog: shows and focuses the list when there are rows, or shows the empty
+// message in its place.
+private fun showCategoryResult(loadingView: View?, emptyView: View?, listView: View?, hasRows: Boolean) {
+    loadingView?.visibility = View.GONE
+    if (hasRows) {
+        emptyView?.visibility = View.GONE
+        // An earlier empty load may have hidden the list, and a hidden view cannot take focus.
+        listView?.visibility = View.VISIBLE
+        listView?.requestFocus()
+    } else {
+        emptyView?.visibility = View.VISIBLE
+        listView?.visibility = View.GONE
+    }
 }
 
 internal suspend fun loadCategoriesFromDb(
     categories: SeriesFragment.CustomDialogSeriesCategories,
     fragment: SeriesFragment,
 ) {
+    categories.tvNoLiveCategoryAvailable?.visibility = View.GONE
     categories.containerLoadingCategories?.visibility = View.VISIBLE
     // The working list sits in a Ref holder so addCategoriesFromDb can be handed it together with
     // the final list.
@@ -94,12 +115,11 @@
     if (finalCategoryList.isNotEmpty()) {
         categories.movieSeriesCategoryAdapter = MovieSeriesCategoryAdapter(fragment.contextt, "series", finalCategoryList, "")
         categories.setupCategoriesRecyclerView()
-        categories.containerLoadingCategories?.visibility = View.GONE
-        categories.tvNoLiveCategoryAvailable?.visibility = View.GONE
-        categories.rvCategories?.requestFocus()
-    } else {
-        categories.containerLoadingCategories?.visibility = View.GONE
-        categories.tvNoLiveCategoryAvailable?.visibility = View.VISIBLE
-        categories.rvCategories?.visibility = View.GONE
     }
+    showCategoryResult(
+        categories.containerLoadingCategories,
+        categories.tvNoLiveCategoryAvailable,
+        categories.rvCategories,
+        finalCategoryList.isNotEmpty()
+    )
 }
